Fetching the share list misbehaves when nobody is properly signed in. If the current username or the remote session is missing, the task still posts an empty form to the server, and whatever the server answers is handed to the screen as if it were a share list. An empty username or session string is sent as is. If the global service or user handle objects are not set up yet, the background work throws and takes the app down. In all of these cases no request should be made, and the callback should get the usual failure text.

Right now `doInBackground` builds a multipart form and then checks whether `GlobalVariable.mSmartService.mApi.getCurUsername()` and `GlobalVariable.mUserHandle.userGetRemoteSession()` are both non-null. If they are, it adds the session, the username and, where possible, the corp as parts. If either is null it adds nothing. Either way it then builds the entity and calls `getSharelist(url, entity)`. The comment above that check says so directly: an empty multipart form is still posted.

That is the first gap. The server has nothing to answer for an anonymous, empty form. Whatever it returns goes to the caller unchanged whenever the status is 200, because `getSharelist` joins any 200 body into a string. The screen that starts this task, DataShareActivity, then gets text that is neither a share list nor the known failure string. The callback contract gives the caller only one string and expects it to tell the failure text apart on its own, so an unrelated server reply is the worst thing to hand it.

The second gap is the objects the check reaches through. The condition dereferences `GlobalVariable.mSmartService`, its `mApi` and `GlobalVariable.mUserHandle` with no guard at all. If any of these is null, for instance because the service has not been bound yet when the share screen opens, the exception is thrown inside `doInBackground`, outside every try block. An uncaught exception in an AsyncTask's background method is rethrown on the worker thread and ends the process. So a missing object crashes the app instead of reporting a failure.

The third gap is empty values. The check only tests against null. A username of "" or only spaces, or a session whose bytes `MD5Generator.bytes2String` turns into "", passes the check and goes to the server as real credentials. That is as meaningless as sending nothing, and it takes a network round trip to find out.

What I want is a single place that decides whether there is a signed-in user. It should return false when any of the three global objects is null, when the username is null or blank after trimming, when the raw session is null, or when the converted session string is null or empty. Only when everything is usable does it store the values in the existing `userName` and `session` fields. `doInBackground` asks this first. When the answer is no, it returns the failure text at once and never builds a form or opens a connection. When the answer is yes, it builds the form from the two fields exactly as today.

The failure text is now needed in two places: at the end of `getSharelist` and at the new early return. So I pull `context.getResources().getString(R.string.text_remote_backup_fail)` into a small private helper and use it in both. The string stays the same, so callers comparing against it keep working.

I also considered keeping the early check inline in `doInBackground` and only adding null tests to the existing condition. That would leave a long compound condition next to the form building. It would also still read each global value twice, once to test and once to use, which a helper that reads the username once and keeps the result avoids for that value. Another option was to let the empty form go out and return the failure text only when the server's reply looks wrong. But the code has no way to know what a wrong reply looks like, and it would still spend a request. Deciding before the network call is the only place where the answer is certain.

I deliberately leave the corp handling alone. It is still fetched inside its own try block, and a failure there still only drops that part while session and username stay in the form. That part is only reached when a user is present, as today. The trimmed test on the username only decides whether to send. The name itself is sent unchanged, so a name with surrounding spaces is not altered on the wire. The form fields, their names, the charset and the multipart mode stay as they are, so the server sees exactly the same request whenever one is made.

Some comments have to follow the new behavior. The file header says `doInBackground` builds a multipart form, and it now needs to say that nothing is posted without a signed-in user. The note on the `session` field says that when values are missing no fields are sent, and that becomes "no request is sent". The comment about the empty form being posted is now false and goes away. The note about `MD5Generator.bytes2String` moves with the conversion into the helper.

Two examples. First, the user handle is set up and returns a session, but `getCurUsername()` returns null. Today no parts are added, an empty form goes to the share-list URL, and if the server answers 200 with some body, that body reaches the callback as if it were a list. With the new check, the username test fails, no connection is opened, and the callback receives the `text_remote_backup_fail` string. Second, `GlobalVariable.mUserHandle` is null. Today, if `getCurUsername()` returns a name, the condition goes on to throw a NullPointerException in the background thread and the app dies. With the change, the object test fails first and the callback again receives the failure string.

For a normal user with username "user01" and a non-empty session, nothing changes. The helper stores both values, the form carries session, username and corp as before, and the caller gets the joined 200 body or the failure string from `getSharelist` exactly as now.

A test should pin down four cases with a stubbed callback. With a null username, the callback receives the failure string and no HTTP request is made. With a null user handle, there is no crash and the callback receives the failure string. With a blank username or an empty converted session, the result is the same. With valid values, the request carries the same three parts as before. The caller-visible difference is only in the first three cases, where DataShareActivity now gets the known failure text instead of a server reply or a crash, which is what its callback is probably already written to handle.

@@ -2,7 +2,9 @@
  * Posts the signed-in user's session and name to a share-list endpoint in the background and
  * delivers the response text to an HttpResult callback on the UI thread. The constructor fixes the
  * URL. doInBackground reads the current username and remote session from the global service
- * objects and builds a multipart form. getSharelist performs the POST and returns either the
+ * objects; when those objects are not set up, or either value is missing or empty, nothing is
+ * posted and the localized failure string is returned, otherwise it builds a multipart form.
+ * getSharelist performs the POST and returns either the
  * joined body of a 200 reply or a localized failure string. The callback gets a string either way,
  * so callers must tell the failure text apart themselves.
  */
@@ -37,8 +39,8 @@
 public class GetShareListUtilAsyn extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Set only when both the global username and remote session are present; otherwise it stays
-	 * null and no fields are sent.
+	 * Set only when both the global username and remote session are present and non-empty;
+	 * otherwise it stays null and no request is sent.
 	 */
 	private String session;
 	private String userName;
@@ -96,34 +98,28 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
+		// Without a signed-in user there is nothing the server can answer, so no request is made
+		// and the failure string goes to the callback instead of a reply to an empty form.
+		if (!readSignedInUser()) {
+			return getFailText();
+		}
+
 		MultipartEntityBuilder entitybuilder = MultipartEntityBuilder
 				.create();
 		entitybuilder
 				.setCharset(Charset.forName("UTF-8"));
 		entitybuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		// Both values must be non-null; if either is missing no parts are added and an empty
-		// multipart form is still posted.
-		if (GlobalVariable.mSmartService.mApi.getCurUsername() != null
-				&& GlobalVariable.mUserHandle.userGetRemoteSession() != null) {
-
-			// The raw session bytes are turned into a string by MD5Generator.bytes2String before
-			// being sent.
-			session = MD5Generator.bytes2String(GlobalVariable.mUserHandle
-					.userGetRemoteSession());
-			userName = GlobalVariable.mSmartService.mApi.getCurUsername();
-			entitybuilder.addPart("session", new StringBody(session, ContentType.MULTIPART_FORM_DATA));
-			entitybuilder.addPart("username", new StringBody(userName, ContentType.MULTIPART_FORM_DATA));
-			// A failure while getting the corp only skips that field; session and username are
-			// already in the form.
-			try {
-				corp = OemUtils.getOemCorp();
-				entitybuilder.addPart("corp", new StringBody(corp));
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
+		entitybuilder.addPart("session", new StringBody(session, ContentType.MULTIPART_FORM_DATA));
+		entitybuilder.addPart("username", new StringBody(userName, ContentType.MULTIPART_FORM_DATA));
+		// A failure while getting the corp only skips that field; session and username are
+		// already in the form.
+		try {
+			corp = OemUtils.getOemCorp();
+			entitybuilder.addPart("corp", new StringBody(corp));
+		} catch (Exception e) {
+
+			e.printStackTrace();
 		}
 
 		HttpEntity entity = entitybuilder.build();
@@ -191,7 +187,42 @@
 		}
 		
 		// Returned for a non-200 status or after any caught exception.
+		return getFailText();
+
+	}
+
+	/**
+	 * Reads the current username and remote session from the global service objects. Returns
+	 * false when any of those objects is not set up yet, when either value is missing, or when
+	 * the username is blank or the session string is empty; only on success are userName and
+	 * session set.
+	 */
+	private boolean readSignedInUser() {
+		if (GlobalVariable.mSmartService == null
+				|| GlobalVariable.mSmartService.mApi == null
+				|| GlobalVariable.mUserHandle == null) {
+			return false;
+		}
+		String name = GlobalVariable.mSmartService.mApi.getCurUsername();
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (GlobalVariable.mUserHandle.userGetRemoteSession() == null) {
+			return false;
+		}
+		// The raw session bytes are turned into a string by MD5Generator.bytes2String before
+		// being sent.
+		String remoteSession = MD5Generator.bytes2String(GlobalVariable.mUserHandle
+				.userGetRemoteSession());
+		if (remoteSession == null || remoteSession.length() == 0) {
+			return false;
+		}
+		userName = name;
+		session = remoteSession;
+		return true;
+	}
+
+	private String getFailText() {
 		return context.getResources().getString(R.string.text_remote_backup_fail);
-
 	}
 }
